The hierarchy tests pin down how children are linked when added or replaced, but not the other ways a child leaves its holder or stays in it. Nothing checks that inserting at a position links, that removing by position, removing by element or clearing a list unlinks, or that setting a single child to null unlinks the old one. Replacing extensions or a flow's links is never checked, and neither is setting the same container twice. A broken unlink here would leave detached elements resolving variables through a holder they no longer belong to. The tests should cover these cases.

The builder test exercises the parent links in a fixed set of ways. For variables it replaces one container with another and checks that the first is unlinked. For the variable list it checks a plain add and a set at index 0. For extensions and a flow's links it only checks the first assignment. For the repeat condition it checks replacement. Each check follows the same idea: when an element enters a holder its parent becomes that holder, and when it leaves its parent becomes null. But only a few of the ways an element can leave are checked.

The gap matters because `lookupVariableType`, as the third test shows, walks up through the parents to find the enclosing scope or process. An element that has left its holder but kept a stale parent would still resolve names through variables it is no longer under. The reading test cannot catch this, because unmarshalling only ever adds. So the code-built side is where removal has to be pinned down.

I want to cover the ways a child leaves that a caller can reach today. On the list side these are `add(int, E)`, `remove(int)`, `remove(Object)` and `clear()`. On the single-child side they are replacing extensions and links, and setting a child to null. I also want the case where a child does not leave at all: setting the same container a second time. A setter that links the new value first and then unlinks the old one would leave that same instance with no parent. This edge case is easy to get wrong, and nothing covers it now.

For the list, the existing sequence already leaves `second` holding `[item]` after the set, with `order` unlinked. I continue from there. `add(0, order)` gives `[order, item]`, and `order`'s parent must be `second` again. `remove(0)` takes `order` back out, so its parent must become null while `item` keeps `second`. Then `remove(item)` empties the list and must unlink `item`. The `remove(item)` call matters apart from `remove(0)`. The list is probably a subclass of a standard list that overrides the index-based operations. In that case the element-based remove can take a different path inside the library and skip the unlinking. The test should pin down that both paths unlink.

`clear()` is similar. Depending on the list's base class, it may run through `remove(int)` or empty the backing array directly. So it gets its own check, on a list holding two variables. Both must come out with a null parent. I put this in a new test method instead of growing the builder test further. That method also covers setting variables, extensions and links to null, so the builder test does not grow further.

For extensions and links, the comment says they are linked "the same way as variables". The variables case includes replacement, but these two only check the first assignment. I add a second `BPEL2Extensions` and a second `BPEL2Links`, replace the first of each, and assert the first is unlinked and the second is linked. I also update the comment to say they are linked and unlinked alike, so it stays true.

For null, the new method links a variables container and an extensions container to a process and a links container to a flow. It then sets each to null and asserts each old child has no parent. At the end of the builder test, `repeat` holds `newCondition`. Setting the condition to null there must unlink it too, which shows that null behaves as a replacement. A setter that only unlinks when the new value is non-null, or that calls `setParent` on the new value without a null check, would fail here. This is behaviour a caller relies on when detaching part of a process.

I considered checking unlinking by moving a variable from one container's list into another's. But nothing in the code suggests that adding to a second list removes the element from the first. Asserting that would invent behaviour rather than pin existing behaviour. Likewise, I keep the checks to the variable list and do not add them for the flow's activity list. Whether that list links its elements is not established anywhere in this test, and the variable list is the one already shown to link on add and set.

No existing assertion is dropped or loosened. The reading test and the lookup test stay as they are, and the builder test keeps every check it has, with new ones interleaved where the objects are already in the right state. The new method uses only constructors, setters and list operations the file already uses, plus the standard `List` methods, so no import is needed.

@@ -75,6 +75,9 @@
     process.setVariables(second);
     assertNull(first.getParent());
     assertSame(process, second.getParent());
+    // Setting the same container again keeps it linked.
+    process.setVariables(second);
+    assertSame(process, second.getParent());
 
     BPEL2Variable order = new BPEL2Variable();
     BPEL2Variable item = new BPEL2Variable();
@@ -85,15 +88,32 @@
     second.getVariable().set(0, item);
     assertNull(order.getParent());
     assertSame(second, item.getParent());
+    // Inserting at a position links the element as well.
+    second.getVariable().add(0, order);
+    assertSame(second, order.getParent());
+    // Removing by position or by element unlinks the removed one and leaves the others linked.
+    second.getVariable().remove(0);
+    assertNull(order.getParent());
+    assertSame(second, item.getParent());
+    second.getVariable().remove(item);
+    assertNull(item.getParent());
 
     BPEL2Extensions extensions = new BPEL2Extensions();
-    // Extensions and a flow's links are linked the same way as variables.
+    // Extensions and a flow's links are linked and unlinked the same way as variables.
     process.setExtensions(extensions);
     assertSame(process, extensions.getParent());
+    BPEL2Extensions otherExtensions = new BPEL2Extensions();
+    process.setExtensions(otherExtensions);
+    assertNull(extensions.getParent());
+    assertSame(process, otherExtensions.getParent());
     BPEL2Flow flow = new BPEL2Flow();
     BPEL2Links flowLinks = new BPEL2Links();
     flow.setLinks(flowLinks);
     assertSame(flow, flowLinks.getParent());
+    BPEL2Links otherLinks = new BPEL2Links();
+    flow.setLinks(otherLinks);
+    assertNull(flowLinks.getParent());
+    assertSame(flow, otherLinks.getParent());
 
     BPEL2RepeatUntil repeat = new BPEL2RepeatUntil();
     BPEL2BooleanExpr oldCondition = new BPEL2BooleanExpr();
@@ -103,6 +123,38 @@
     repeat.setCondition(newCondition);
     assertNull(oldCondition.getParent());
     assertSame(repeat, newCondition.getParent());
+    // Clearing the condition with null unlinks the one it held.
+    repeat.setCondition(null);
+    assertNull(newCondition.getParent());
+  }
+
+  @Test
+  public void clearingAListOrSettingNullUnlinksWhatWasHeld()
+  {
+    BPEL2Variables variables = new BPEL2Variables();
+    BPEL2Variable order = new BPEL2Variable();
+    BPEL2Variable item = new BPEL2Variable();
+    variables.getVariable().add(order);
+    variables.getVariable().add(item);
+    // Clearing the list unlinks every element it held.
+    variables.getVariable().clear();
+    assertNull(order.getParent());
+    assertNull(item.getParent());
+
+    BPEL2Process process = new BPEL2Process();
+    BPEL2Extensions extensions = new BPEL2Extensions();
+    process.setVariables(variables);
+    process.setExtensions(extensions);
+    // Setting a single child to null unlinks the one it held.
+    process.setVariables(null);
+    process.setExtensions(null);
+    assertNull(variables.getParent());
+    assertNull(extensions.getParent());
+    BPEL2Flow flow = new BPEL2Flow();
+    BPEL2Links flowLinks = new BPEL2Links();
+    flow.setLinks(flowLinks);
+    flow.setLinks(null);
+    assertNull(flowLinks.getParent());
   }
 
   @Test
